While a form list is still loading, Paging can hand the adapter an empty slot in place of a form. If the row used for that slot was showing another form earlier, it keeps that form's name, status label, arrow and close date, and tapping it still acts on the old form. Users can therefore see the same form twice and open the wrong one. A row standing in for a form that is not loaded should show no form data and should not respond to taps. Rows for loaded forms must look and behave as they do now.

The problem is in how `onBindViewHolder` treats a null result from `getItem(position)`. Everything that touches the views sits inside `form?.apply`, so a null item means the method returns without changing the holder. The comment above the lookup says so openly: null items skip binding entirely. That would be harmless if every holder were fresh, but RecyclerView reuses holders, and a reused holder still carries whatever the last bind put into its views.

The file's header comment promises that a reused row never keeps the previous item's date or colours. That holds only when the new item is non-null, because the close-date reset is itself inside the skipped block. For a placeholder the promise is broken, and it is broken for the name, the visibility of the status label and arrow, and the click listener as well. The listener matters most, since `DefaultTaggedClickListener` is built with the item, so a tap on the stale row acts on a form that does not belong at that position.

Take a holder that was bound to a form named "Fire drill" with a known close date, and then reused at a position where `getItem` returns null. With the present lines, `tvItemFormName` still reads "Fire drill", the close date text stays, and a tap on `clItemForm` goes to a listener holding the "Fire drill" item. With the new lines, the name and the close date are empty strings, the close date colours are the glass gray, the status label and arrow are hidden, and the row has no listener and is not clickable.

Now take a loaded form named "Room check" with a null `closeDate`. Under the present lines the name is set, the close date text becomes an empty string, its text and drawable tint become gray, and both click targets receive the listener. Under the new lines the result is the same, because the same reset and the same listener assignments run through shared functions. That is what I want for loaded rows, as this work is only about the null case.

The smallest fix would be a second block of assignments in the null branch that copies the three close-date reset lines and sets the two listeners to null. I prefer to share those pieces. The defect exists because one path through the bind resets the row and the other does not, and two hand-written copies of the reset could drift apart later. So the close-date reset becomes `resetCloseDate`, the two listener assignments become `setRowClickListener`, and `clearRow` combines them with the name and the two visibilities.

Another option is to hide the whole row for a placeholder. I decide against it because a placeholder exists to hold the space of an item that has not arrived, and a hidden or collapsed row would probably make the list jump as pages load. Turning placeholders off in the paging configuration would also avoid the null, but that setting lives outside the adapter, and three fragments construct this adapter. The adapter should be correct for any item Paging is allowed to return. Whether those fragments' paging sources currently produce placeholders still has to be checked, since that decides how often users meet this today.

Clearing the listener needs one extra step. Calling `setOnClickListener(null)` removes the listener, but the view stays clickable once an earlier call has made it so, which means it can still show touch feedback and be announced as tappable. `setRowClickListener` therefore also sets `isClickable` according to whether a listener was given. For a loaded form this changes nothing, because `setOnClickListener` with a real listener already makes the view clickable. When the form later arrives for the same position, the normal bind passes a listener again and the row becomes tappable.

The glass gray now has to be looked up before the null check, because both paths need it. That is a plain resource read from the holder's context and does not depend on the item. After an early return for the null case, `form` is smart-cast to non-null, so the safe call on `apply` is no longer needed and the rest of the block keeps its receivers. The clearing path also ends with `executePendingBindings()`, so a cleared row is settled before layout in the same way as a bound one. The parameter of `setRowClickListener` is a nullable `View.OnClickListener`, which needs an import of `View`.

Two comments need to follow the behaviour. The one about null items skipping the bind becomes false and has to describe the clearing instead, and the header should state the rule for placeholders as well as for forms. The public side of the class, including its constructor and the types it works with, stays as it is, so the fragments that create it need no change.

A test should bind one holder to a form with a name and a known close date, then bind the same holder at a position that yields null. It should check that both texts are empty, that the status label and arrow are hidden, and that clicking the row does nothing. It should then bind that holder to a second form and check that the name is the second one and the row is clickable again. The last step matters because it shows that clearing leaves nothing behind that the normal bind fails to restore.

@@ -2,7 +2,8 @@
  * Binds paged form items to recycled rows showing the name, a status label, a pending arrow and an
  * optional close-date label. Every bind resets the close-date fields first, so a reused row never
  * keeps the previous item's date or colours; row and arrow clicks share one tagged listener
- * carrying the item and this adapter.
+ * carrying the item and this adapter. A paging placeholder clears the whole row, including its
+ * click listeners, until the real item is loaded.
  */
 package app.forms
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingDataAdapter
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.adapters.diff.MultiTypeItemCallback
 import listeners.DefaultTaggedClickListener
@@ -30,10 +32,15 @@
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
         val formsViewHolder = holder
-        // Null items, which Paging returns for placeholders, skip binding entirely.
+        val grayColor = formsViewHolder.itemView.context.getColor(R.color.glass)
+        // Paging returns null for placeholders. The row may have shown another form before, so it
+        // is cleared instead of being left as it was.
         val form = getItem(position)
-        form?.apply {
-            val grayColor = formsViewHolder.itemView.context.getColor(R.color.glass)
+        if (form == null) {
+            formsViewHolder.binding.clearRow(grayColor)
+            return
+        }
+        form.apply {
             val defaultClickListener = DefaultTaggedClickListener(item = this, adapter = formsViewHolder.adapter,)
             formsViewHolder.binding.apply {
                 tvItemFormName.text = attributes.name
@@ -45,9 +52,7 @@
                 // The close date label and colours are set only when closeDate is present and its
                 // label is not "Unknown"; otherwise the text is cleared and the colours fall back
                 // to the glass gray.
-                tvItemFormCloseDate.text = ""
-                tvItemFormCloseDate.setTextColor(grayColor)
-                tvItemFormCloseDate.compoundDrawableTintList = ColorStateList.valueOf(grayColor)
+                resetCloseDate(grayColor)
                 attributes.closeDate?.let {
                     if(it.dateLabel() != "Unknown") {
                         val timeLabel = formsViewHolder.itemView.context.getString(
@@ -63,13 +68,45 @@
                     }
                 }
 
-                clItemForm.setOnClickListener(defaultClickListener)
-                ivItemFormArrow.setOnClickListener(defaultClickListener)
+                setRowClickListener(defaultClickListener)
                 // Applies the binding changes now so the recycled row is correct before it is laid
                 // out.
                 executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Empties a row that stands in for a form that is not loaded yet, so that it neither shows nor
+     * opens the form it was bound to before.
+     */
+    private fun FormItemBinding.clearRow(grayColor: Int) {
+        tvItemFormName.text = ""
+        tvItemFormStatus.isVisible = false
+        ivItemFormArrow.isVisible = false
+        resetCloseDate(grayColor)
+        setRowClickListener(null)
+        executePendingBindings()
+    }
+
+    /**
+     * Clears the close date text and puts its text and icon colours back to gray.
+     */
+    private fun FormItemBinding.resetCloseDate(grayColor: Int) {
+        tvItemFormCloseDate.text = ""
+        tvItemFormCloseDate.setTextColor(grayColor)
+        tvItemFormCloseDate.compoundDrawableTintList = ColorStateList.valueOf(grayColor)
+    }
+
+    /**
+     * Sets the listener shared by the row and its arrow; null makes both ignore clicks.
+     */
+    private fun FormItemBinding.setRowClickListener(listener: View.OnClickListener?) {
+        clItemForm.setOnClickListener(listener)
+        ivItemFormArrow.setOnClickListener(listener)
+        // Removing a listener leaves the view clickable, so the flag is set separately.
+        clItemForm.isClickable = listener != null
+        ivItemFormArrow.isClickable = listener != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
